The captured values are declared as fields in a different order from the one the constructor takes and the one `ComposableContent` receives. Checking that nothing lands in the wrong slot therefore means cross-referencing three lists by name instead of reading them side by side.

The only entry point is the generic `Function2.invoke` on `Object`s. A caller that already holds a `Composer` and an `int` has to box the `int`, only for it to be cast and unboxed again.

I want the fields declared in forwarding order and a typed way to invoke with a `Composer` and an `int`. The existing `Function2` behaviour must stay exactly as it is.

The class captures sixteen values in its constructor and replays them on every `invoke`, positionally, into `JavaMethodDescriptor.ComposableContent`, followed by the `Composer` and the flags integer. Correctness rests entirely on position. The file's own comments say so twice: the header warns that the constructor order differs from the field declaration order, and the constructor comment insists that any new parameter take the same position in both places.

Today the field block starts with `$content` and `$currentComposer`, which happen to match. It then lists the function fields roughly alphabetically: `$onCancel`, `$onCell`, `$onClick`, `$onComment`, and so on. After those come `$changed1`, `$config`, `$changed` and `$value`. The constructor and the call instead go `$content`, `$currentComposer`, `$config`, `$value`, `$onStartConfirmation`, `$onDisconnect`, and so on, down to `$onCancel`, `$changed`, `$changed1`. To confirm that, for example, `$onReset` sits in the eleventh slot, I have to find it by name in three differently ordered lists. Adding a seventeenth value would repeat that exercise. The mismatch has no purpose. The fields are public and final, nothing reads them by declaration order, and the file already treats the constructor order as the canonical one.

So the first half of the work is to declare the fields in exactly the constructor and call order. I leave `$content` and `$currentComposer` where they are, since they already match. I rewrite the run from `$onCancel` through `$value` so that it reads `$config`, `$value`, then the ten callbacks in call order, then `$changed` and `$changed1`. The existing comment about `$changed` and `$changed1` moves with them. It stays accurate: they still go to `ComposableContent` in that order, after `$onCancel` and before the `Composer`.

The field-block comment gains a sentence saying the declaration order is the forwarding order. The header sentence that describes the mismatch is rewritten to say the three orders now coincide. The constructor comment now names the fields as the third place a new parameter must line up.

The second half addresses the entry point. `invoke(Object measurement, Object flags)` is the only way in. It casts `measurement` to `Composer` and unboxes `flags` through `((Integer) flags).intValue()`. That is what the `Function2` contract requires, but it forces any caller that has the concrete type and a primitive flags value to box that value first, only for it to be unboxed straight away.

I add an overload `invoke(Composer composer, int flags)` that holds the one `ComposableContent` call. The generic `invoke` shrinks to a single line that performs the same two conversions and delegates to it. The forwarding list then exists in exactly one method, and the casts exist in exactly one line.

I considered a differently named method instead of an overload. Calling it `invoke` keeps the mental model of "this is the function" for any caller holding the concrete type. Overload resolution is unambiguous. Inside the generic method, the call `invoke((Composer) measurement, intValue)` passes a `Composer` and a primitive `int`. The typed overload applies without boxing, so Java picks it in the first phase and does not recurse into the `Object` version. A call made through the `Function2` interface still only sees `invoke(Object, Object)`, because the overload is not part of the interface.

Error behaviour of the generic path must not move, because the existing comment documents it. A non-`Composer` first argument still fails at `(Composer) measurement` with `ClassCastException`. A non-`Integer` second argument still fails at the `(Integer)` cast. A null `flags` still throws `NullPointerException` on `intValue()`. A null `measurement` still passes through the cast and reaches `ComposableContent` as null, exactly as before.

All of these conversions now happen on the delegating line rather than inside the argument list of `ComposableContent`. Both conversions ran after every field read in the old code and now run before them, but reading the final fields has no side effect, so no side effect is reordered. The javadoc on the generic `invoke` keeps its wording about the casts. Its last sentence now says it returns whatever the typed `invoke` returns, and the typed one documents that it returns whatever `ComposableContent` returns.

Two examples show the behaviour. Take `invoke(composer, Integer.valueOf(3))` through `Function2`. Today this calls `ComposableContent(content, currentComposer, config, value, …, onCancel, changed, changed1, composer, 3)`. After the change the generic method unboxes to 3 and calls the typed overload, which makes precisely that call with the same arguments in the same order.

Now take `invoke("x", Integer.valueOf(3))`. It throws `ClassCastException` today and still throws it at the same cast afterwards. New is that a caller holding the concrete type can write `invoke(composer, 3)` and reach the identical call with no `Integer` ever created.

Callers are unaffected. The Kotlin code in `JavaMethodDescriptor` constructs the class with the sixteen positional arguments, and the constructor signature and body stay untouched. The field names, types and visibility are unchanged; only their declaration order moves, which nothing in Java or Kotlin can observe through normal access. The comment inside the call about `$currentComposer` being fixed while the `Composer` comes from each call stays true in the typed method, so it moves there unchanged.

A test should construct an instance with distinguishable values in every slot. It should verify that both the `Function2` path and the typed path deliver them to `ComposableContent` in constructor order, and that the two paths return the same result. It should also pin the three failure cases of the generic path: a wrong first type, a wrong second type, and a null second argument. Finally, it should check that a null `Composer` still reaches the call rather than failing early.

@@ -1,10 +1,9 @@
 /*
  * Function2 that captures sixteen values at construction and, when invoked with a Composer and an
- * Integer, forwards all sixteen plus those two arguments to
- * JavaMethodDescriptor.ComposableContent. The fields are final and set once, so each invoke
- * repeats the same call and only the two arguments change. The constructor's parameter order is
- * the order in which invoke passes the values, which differs from the order the fields are
- * declared in.
+ * Integer (or directly with a Composer and an int), forwards all sixteen plus those two arguments
+ * to JavaMethodDescriptor.ComposableContent. The fields are final and set once, so each invoke
+ * repeats the same call and only the two arguments change. The fields are declared in the order
+ * the constructor takes them, which is also the order in which invoke passes the values.
  */
 package unnamed;
 
@@ -16,31 +15,33 @@
 public final class createJavaMethod implements Function2 {
     /**
      * All fields are public and final; invoke reads them unchanged and passes them positionally.
+     * They are declared in the order the constructor takes them and ComposableContent receives
+     * them, so the three lists can be compared line by line.
      */
     public final unnamed.FlowState $content;
     public final getDefaultTypeQualifiers.FlowHost $currentComposer;
+    public final getDefaultTypeQualifiers.FlowConfig $config;
+    public final int $value;
+    public final kotlin.jvm.functions.Function0 $onStartConfirmation;
+    public final kotlin.jvm.functions.Function0 $onDisconnect;
+    public final Function1 $onComment;
+    public final Function1 $onMeasuredCornerPoints;
+    public final kotlin.jvm.functions.Function0 $onConfirmValueChanged;
+    public final Function5 $onCell;
+    public final kotlin.jvm.functions.Function0 $onReset;
+    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final Function1 $onClick;
     public final kotlin.jvm.functions.Function0 $onCancel;
-    public final Function5 $onCell;
-    public final Function1 $onClick;
-    public final Function1 $onComment;
-    public final kotlin.jvm.functions.Function0 $onConfirmValueChanged;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
-    public final kotlin.jvm.functions.Function0 $onDisconnect;
-    public final Function1 $onMeasuredCornerPoints;
-    public final kotlin.jvm.functions.Function0 $onReset;
-    public final kotlin.jvm.functions.Function0 $onStartConfirmation;
     /**
      * $changed and $changed1 go to ComposableContent in that order, after $onCancel and before the
      * Composer; swapping them would pass each into the other's slot.
      */
+    public final int $changed;
     public final int $changed1;
-    public final getDefaultTypeQualifiers.FlowConfig $config;
-    public final int $changed;
-    public final int $value;
 
     /**
-     * Any new parameter must take the same position here and in invoke, since ComposableContent
-     * receives the values by position.
+     * Any new parameter must take the same position here, among the fields and in the typed invoke,
+     * since ComposableContent receives the values by position.
      */
     public createJavaMethod(unnamed.FlowState content,
                                 getDefaultTypeQualifiers.FlowHost currentComposer,
@@ -79,10 +80,18 @@
     /**
      * measurement must be a Composer and flags an Integer, or the casts throw
      * ClassCastException; a null flags throws NullPointerException when unboxed. Returns whatever
-     * ComposableContent returns.
+     * the typed invoke returns.
      */
     @Override
     public final Object invoke(Object measurement, Object flags) {
+        return invoke((Composer) measurement, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Typed entry for callers that already hold a Composer and an int: no boxing and no casts.
+     * Returns whatever ComposableContent returns.
+     */
+    public final Object invoke(Composer composer, int flags) {
         // $currentComposer is a FlowHost fixed at construction, while the Composer comes from each
         // call; both reach ComposableContent.
         return JavaMethodDescriptor.ComposableContent(
@@ -102,7 +111,7 @@
                 this.$onCancel,
                 this.$changed,
                 this.$changed1,
-                (Composer) measurement,
-                ((Integer) flags).intValue());
+                composer,
+                flags);
     }
 }
